Every DiskLruCacheHelper works in the same diskCache folder under one fixed limit of 10 MiB. Unrelated kinds of cached data therefore compete for the same space, and a burst of large entries can push out small ones that are still wanted, such as the home banner list. A caller should be able to open a helper on a folder of its own choosing, with its own size limit in bytes, so that trimming one cache leaves another alone. A limit that is not positive should be rejected. Code that passes only a Context must keep today's folder and limit.

Today the constructor takes only a Context. It picks the external cache directory, falls back to the internal one, and always appends DIR_NAME, which is "diskCache". The limit is just as fixed: trimToSize compares the running total with MAX_SIZE, 10 * 1024 * 1024 bytes, both when it decides whether to trim and when it decides whether to stop. Nothing a caller passes can influence either value, so every helper in the app ends up sharing one folder and one budget.

That matters because eviction looks only at modification time. trimToSize lists every file in the folder, sorts oldest first and deletes until the total fits, with no idea which feature an entry belongs to. HomeFragment keeps its banner JSON through this class, and SplashActivity holds a helper as well. If some other feature starts storing bulky values, a banner entry that has not been read for a while is simply the oldest file and goes first, however small it is. Freeing a few kilobytes that way barely helps the total and costs the screen its cached content.

I want the folder name and the limit to come in together. A limit on its own would be a trap: two helpers on diskCache with different limits would both count the same files, and the stricter one would delete entries that the other considers well within budget. A folder on its own would separate the data but force 10 MiB on a cache that may only deserve one or two. Tagging entries inside the shared folder with a group would be another route, but keys are used unchanged as file names, so that would alter how entries are stored. Separate folders need no change to the stored form, since trimToSize already works purely from cacheDir.

So a second public constructor takes the context, a folder name and a limit, and the limit lives in a final field that trimToSize reads in both comparisons. The existing constructor delegates with the present folder name and the present 10 MiB, so a call such as new DiskLruCacheHelper(getContext()) compiles as before and opens the same folder. The two constants become defaults, and I rename them to say so; both are private, so no caller can depend on the old names.

Take three entries of 1 MiB each. Under the present lines the total is 3 MiB, which is not above 10 MiB, so trimToSize returns and all three stay, whatever the caller would have preferred. With a helper opened on its own folder with a limit of 2 MiB, 3 MiB is over the limit, the oldest file goes, the total becomes 2 MiB, and the loop stops because the comparison is still inclusive. With the default limit, files of 2, 4 and 5 MiB lose the 2 MiB one and leave 9 MiB, as they do now.

A limit of zero or less has no sensible meaning: any non-empty entry would be deleted as soon as the folder is trimmed, and the cache would look silently broken. I throw IllegalArgumentException for that before any folder is created. It is a programming mistake, so it should not be mixed with the IOException that callers already have to handle when the directory cannot be made.

Two behaviours deserve a sentence in the documentation. Trimming follows a put, so opening an existing folder with a smaller limit does not shrink it until the next successful write. And helpers that share a folder each apply their own limit to all of it, so a folder should be opened with one limit throughout. I prefer stating this to trimming on open, which would make construction delete files for existing callers too.

A test should pin down that two helpers with different folder names do not see or evict each other's entries, that a small limit removes the least recently used entry first and keeps a total exactly equal to the limit, that zero and negative limits throw, and that the Context-only constructor still reads what is already in diskCache.

@@ -1,5 +1,6 @@
 /*
- * Keeps strings as UTF-8 files in a diskCache folder, one file per key, with the key used
+ * Keeps strings as UTF-8 files in one cache folder, diskCache unless the caller names another. Each
+ * folder has its own size limit. There is one file per key, with the key used
  * unchanged as the file name. put writes a temporary file, swaps it in and then trims the folder;
  * getAsString reads a file and touches its modified time. trimToSize uses that time as the measure
  * of recent use, so reads and writes both keep an entry alive. Each method is synchronized on the
@@ -26,25 +27,43 @@
  */
 public class DiskLruCacheHelper {
 
-    private static final String DIR_NAME = "diskCache";
+    private static final String DEFAULT_DIR_NAME = "diskCache";
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes, counted over every file in the folder, including any
-     * leftover .tmp files.
+     * 10 * 1024 * 1024 = 10,485,760 bytes.
      */
-    private static final long MAX_SIZE = 10 * 1024 * 1024;
+    private static final long DEFAULT_MAX_SIZE = 10 * 1024 * 1024;
 
     private final File cacheDir;
+    /**
+     * Limit in bytes, counted over every file in the folder, including any leftover .tmp files.
+     */
+    private final long maxSize;
 
     /**
-     * The external cache folder is used when there is one, else the internal cache folder. Throws
-     * when the diskCache folder cannot be made, so no instance exists without its folder.
+     * Opens the shared diskCache folder with the default limit of 10 MiB.
      */
     public DiskLruCacheHelper(Context context) throws IOException {
+        this(context, DEFAULT_DIR_NAME, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Opens the folder dirName with a limit of maxSize bytes, which must be positive. The limit is
+     * applied after each successful put, not on opening. Helpers on the same folder each apply
+     * their own limit to all of it, so use one limit per folder.
+     *
+     * The external cache folder is used when there is one, else the internal cache folder. Throws
+     * when the dirName folder cannot be made, so no instance exists without its folder.
+     */
+    public DiskLruCacheHelper(Context context, String dirName, long maxSize) throws IOException {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.maxSize = maxSize;
         File base = context.getExternalCacheDir();
         if (base == null) {
             base = context.getCacheDir();
         }
-        cacheDir = new File(base, DIR_NAME);
+        cacheDir = new File(base, dirName);
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
             throw new IOException("cannot create cache dir " + cacheDir);
         }
@@ -131,9 +150,9 @@
     }
 
     /**
-     * Adds up the file sizes; if the total is over MAX_SIZE, sorts the files oldest first and
-     * deletes them until the total fits. For example, files of 2, 4 and 5 MiB (11 MiB) lose the
-     * oldest one, the 2 MiB file, leaving 9 MiB.
+     * Adds up the file sizes; if the total is over maxSize, sorts the files oldest first and
+     * deletes them until the total fits. For example, with the default limit, files of 2, 4 and
+     * 5 MiB (11 MiB) lose the oldest one, the 2 MiB file, leaving 9 MiB.
      */
     private void trimToSize() {
         File[] files = cacheDir.listFiles();
@@ -144,7 +163,7 @@
         for (File f : files) {
             total += f.length();
         }
-        if (total <= MAX_SIZE) {
+        if (total <= maxSize) {
             return;
         }
         Arrays.sort(files, new Comparator<File>() {
@@ -154,7 +173,7 @@
             }
         });
         for (File f : files) {
-            if (total <= MAX_SIZE) {
+            if (total <= maxSize) {
                 break;
             }
             total -= f.length();
